A script in interpreter mode can run forever. The periodic check only asks whether somebody has stopped the context, so an endless loop holds its thread until another thread steps in. Whoever sets up script execution should be able to give a maximum run time in milliseconds, applied afresh to each top-level call. Such a setup always interprets, and a limit of zero or less is rejected. A script over the limit is aborted with an error that callers can tell from a manual stop, and its context stays usable. Without a limit, everything behaves as today.

The interpreter already reports back at intervals. In interpreter mode a new context gets optimization level -1 and an instruction observer threshold of 10000, so observeInstructionCount is called again and again while a script runs. All that method does with the opportunity is look at m_bStopped and throw a bare Error if it is set. Nothing else can end the script from there.

That flag only becomes true when somebody calls stop(), and the thread running the script is busy with the script. A second thread therefore has to watch the clock, hold a reference to the right AContext and decide when enough is enough. For something like while(true){} with no such watcher, every check finds m_bStopped false, returns, and the loop carries on without end.

The missing piece is a deadline the check can judge by itself. Two things are needed: a moment at which the clock starts, and a limit to compare against. The class has a natural spot for the first one, because it overrides doTopCall and currently just passes the call to the superclass and returns the result. Starting the clock there and ending it in a finally block gives every top-level call its own allowance.

I measure per top call and not per context. A context can probably live for a long time and serve many calls, and a limit counted from its creation would punish the later ones for the time the earlier ones took. With a limit of 500, two calls of 300 ms each on the same context both finish, which is what someone setting a run time for a script expects.

Counting instructions is the other option the code suggests, since observeInstructionCount receives a count that it ignores. It would be more repeatable, but nobody can readily say how many instructions a reasonable script needs, and an instruction that calls into slow Java code counts little. Milliseconds are a unit the person configuring this can reason about, so I take System.nanoTime(), which does not jump when the system clock is adjusted.

The limit is copied into the AContext when it is made, and the checks read it from there and not from the factory's own field. Several factories can exist side by side, and the one whose doTopCall or observeInstructionCount is invoked is probably not always the one that built the context. If the limit lived only in the factory, a context could end up with somebody else's limit or with none. Travelling with the context, it is right either way.

The limit only makes sense where the observer threshold is set, which is the interpreter branch. I could accept a limit together with compiled mode and document that it does nothing, but a safety option that silently fails is worse than none. So the public constructor that takes a limit has no mode argument at all: it always interprets. The constructor with all three values is private, and the existing two-argument one delegates to it with NO_TIME_LIMIT.

Existing callers keep compiling and keep their behaviour. They pass a boolean and a class shutter, in one case false and null, and the new signature of a class shutter followed by a long cannot be confused with that. For them the context's limit is zero, startClock returns false, and isOverTime is false because the clock never runs, so the only new cost is a few field reads.

A limit of zero or below is refused with an IllegalArgumentException. Zero is the internal mark for no limit, so letting it through would turn a configuration slip into an unlimited script, the opposite of what was asked. The test happens in the argument of the this(...) call, so it fails before the common constructor body has had any effect.

For the abort I want a type that can be told apart from the plain Error of a manual stop, because the two call for different messages to the user. ATimeLimitError still extends Error, for the reason the existing comment gives: handlers that only catch Exception let it through. Its message carries the limit, so with 500 it reads "script exceeded its run time limit of 500 ms". The stop flag is tested first, so a context that is both stopped and late still reports the stop as before.

I deliberately leave m_bStopped alone on a timeout. Setting it would make every later check on that context abort as well, and isStopped() would claim a stop nobody requested. Since the finally block ends the clock, the context is ready for another call, which starts from zero. If some Java code called by the script swallows the error and the script continues, the clock is still running and the next check throws again.

Nesting needs one precaution. Should doTopCall be entered again on a context whose clock is already running, startClock returns false and leaves the start time alone, and only the call that started the clock stops it. Otherwise a script could renew its allowance by re-entering, or an inner call could switch the limit off for the outer one. Also, doTopCall has so far accepted any Context without a cast, so a context that is not an AContext goes straight to the superclass as it does now.

The precision has limits that belong in the comments. The check happens only when the interpreter reports, so a script inside a long Java call is aborted after that call returns, not during it. Waiting time counts too, including a pause in a debugger or an open dialog. ADebugger builds its interpreting factory without a limit, so it is unaffected, but anyone giving a limit to interactive scripts should know this. The comparison is on whole elapsed milliseconds with greater-or-equal: at 499 ms a limit of 500 lets the script go on, at 500 it does not. Converting the elapsed time and not the limit means a very large limit cannot overflow.

A test should run an endless loop with a small limit and expect ATimeLimitError, then run a short script on the same context and expect its normal result and isStopped() false. It should make several short calls whose sum exceeds the limit and see all of them pass, check that a context stopped by hand still throws an Error that is not an ATimeLimitError, and check that 0 and -1 are refused. A short script through the two-argument constructor should return the same value as it does now.

@@ -20,6 +20,12 @@
 	private AWrapFactory 	m_wrapFactory 		= new AWrapFactory();
 	private IClassShutter	m_classShutter;
 
+	/** value of the run time limit if scripts may run as long as they like */
+	private static final long NO_TIME_LIMIT = 0;
+
+	/** longest run time of a top level call in milliseconds, or NO_TIME_LIMIT */
+	private final long		m_lMaxRunTime;
+
 	/**
 	 * create a new context factory for java script.
 	 * this factory will create stopable java contexts.
@@ -27,6 +33,29 @@
 	 * @param classShutter for script module access, leave null for default access
 	 */
 	public AScriptContextFactory( boolean bInterpreter, IClassShutter classShutter ) {
+		this( bInterpreter, classShutter, NO_TIME_LIMIT );
+	}
+
+	/**
+	 * create a new context factory for java script with a run time limit.
+	 * this factory will create stopable java contexts.
+	 * will always use interpreter mode, because only interpreted scripts are checked while they run.
+	 * each top level call may take the given time. a call which takes longer is aborted with
+	 * an ATimeLimitError, its context can be used for further calls.
+	 * time spent in called java code counts as well, but the abort has to wait for its return.
+	 * @param classShutter for script module access, leave null for default access
+	 * @param lMaxRunTime longest run time of a top level call in milliseconds, greater than 0
+	 */
+	public AScriptContextFactory( IClassShutter classShutter, long lMaxRunTime ) {
+		this( true, classShutter, checkMaxRunTime( lMaxRunTime ) );
+	}
+
+	/**
+	 * common constructor
+	 * @param lMaxRunTime run time limit in milliseconds or NO_TIME_LIMIT
+	 */
+	private AScriptContextFactory( boolean bInterpreter, IClassShutter classShutter, long lMaxRunTime ) {
+		m_lMaxRunTime = lMaxRunTime;
 		m_classShutter = classShutter;
 		if ( m_classShutter == null ) {
 			m_classShutter = new AClassShutter();
@@ -61,6 +90,16 @@
 		this( false, classShutter );
 	}
 	
+	/**
+	 * refuse run time limits which would abort every script or be taken for no limit
+	 */
+	private static long checkMaxRunTime( long lMaxRunTime ) {
+		if ( lMaxRunTime <= 0 ) {
+			throw new IllegalArgumentException( "run time limit must be greater than 0: " + lMaxRunTime );
+		}
+		return lMaxRunTime;
+	}
+
 	/**
 	 * create a switching class loader including the specialized class loaders of the class shutter
 	 */
@@ -110,6 +149,8 @@
 			// interpret the script and observe the instruction count
 			cx.setOptimizationLevel( -1 );
 			cx.setInstructionObserverThreshold( 10000 );
+			// the context carries its limit, whichever factory handles its calls
+			cx.m_lMaxRunTime = m_lMaxRunTime;
 		}
 		if (m_classShutter == null) m_classShutter = new AClassShutter();
 		// use the standard class shutter
@@ -149,17 +190,42 @@
 			// Being an Error, the abort passes through handlers that catch only Exception.
 			throw new Error();
 		}
-	}
-	
+		// abort the script if its top level call takes too long
+		if ( acx.isOverTime() ) {
+			throw new ATimeLimitError( acx.m_lMaxRunTime );
+		}
+	}
+	
+	/**
+	 * override to measure the run time of each top level call
+	 */
 	@Override
 	protected Object doTopCall( Callable callable, Context cx, Scriptable scope, Scriptable thisObj, Object[] args ) {
-		Object objTopCall = super.doTopCall( callable, cx, scope, thisObj, args );
-		return objTopCall;
+		if ( !( cx instanceof AContext ) ) {
+			return super.doTopCall( callable, cx, scope, thisObj, args );
+		}
+		AContext acx = ( AContext ) cx;
+		boolean bStarted = acx.startClock();
+		try {
+			return super.doTopCall( callable, cx, scope, thisObj, args );
+		} finally {
+			// only the call which started the clock may stop it
+			if ( bStarted ) {
+				acx.stopClock();
+			}
+		}
 	}
 
 	/** a stoppable context for java script */
 	public static class AContext extends Context {
 		volatile boolean m_bStopped = false;
+
+		/** longest run time of a top level call in milliseconds, or NO_TIME_LIMIT */
+		long m_lMaxRunTime = NO_TIME_LIMIT;
+		/** true while a top level call is measured */
+		private boolean m_bClockRunning = false;
+		/** System.nanoTime() at the start of the measured call */
+		private long m_lClockStart;
 
 		/**
 		 * Takes effect at the next instruction check or when the context is released.
@@ -170,6 +236,46 @@
 		
 		public boolean isStopped() {
 			return m_bStopped;
+		}
+
+		/**
+		 * start measuring a top level call.
+		 * @return false if there is no limit or an outer call is measured already
+		 */
+		boolean startClock() {
+			if ( m_lMaxRunTime == NO_TIME_LIMIT || m_bClockRunning ) {
+				return false;
+			}
+			m_lClockStart = System.nanoTime();
+			m_bClockRunning = true;
+			return true;
+		}
+
+		void stopClock() {
+			m_bClockRunning = false;
+		}
+
+		/**
+		 * @return true if the measured call has reached the run time limit
+		 */
+		boolean isOverTime() {
+			if ( !m_bClockRunning ) {
+				return false;
+			}
+			long lElapsed = ( System.nanoTime() - m_lClockStart ) / 1000000L;
+			return lElapsed >= m_lMaxRunTime;
+		}
+	}
+
+	/**
+	 * thrown if a script reaches its run time limit.
+	 * an Error like the abort of a stopped context, but the context is not stopped.
+	 */
+	public static class ATimeLimitError extends Error {
+		private static final long serialVersionUID = 1L;
+
+		ATimeLimitError( long lMaxRunTime ) {
+			super( "script exceeded its run time limit of " + lMaxRunTime + " ms" );
 		}
 	}
 
